On startup, a null config can mean either that the saved cache is still being read or that there is nothing usable in it. Screens cannot choose between waiting and moving on. Let readers observe when the startup read is over, even if it failed, leaving config itself unchanged.

The store starts with a MutableStateFlow holding null and launches loadCache from init, so construction returns before the read ends. The existing comment admits that config can still be null even when a cache exists. That null is the only signal a reader gets, and it covers two situations: the read is in progress, or it ended without producing a config. A splash screen would want to wait in the first case and go to the network in the second, and today it could only guess with a delay.

I want a second read-only StateFlow beside config, false at construction and true once the read ends. Wrapping config in a loading/ready type would say the same thing, but it would change the type of a public property that other code probably collects. A suspending wait function would also work, but the store already exposes its state as flows for the UI, so a boolean flow fits better and can still be awaited.

The order matters: the flag has to go up only after loadCache returns, so that anyone who sees true and then reads config gets whatever the load published. Reading config first and the flag second could pair a stale null with true, so the doc comment should state the order. I raise the flag in a finally block because a throwing read would otherwise leave it false for good. The exception still propagates out of the coroutine as it does now. A call to update does not touch the flag, since a non-null config already answers the question; the splash view model's update call needs no change.

With an empty store, config is null both before and after the read today; with the flag, the pair goes from null and false to null and true. With a saved app name, it ends as a config and true. Tests should pin down both of these, plus a failing read that still ends in true.

@@ -49,6 +49,14 @@
     val config: StateFlow<AppConfig?> = _config.asStateFlow()
 
     /**
+     * False while the startup cache read is running, true once it has ended, whether it found a
+     * config, found none or failed. Read config after seeing true here: a null then means that
+     * there was no usable cache and that update has not been called yet.
+     */
+    private val _cacheLoadFinished = MutableStateFlow(false)
+    val cacheLoadFinished: StateFlow<Boolean> = _cacheLoadFinished.asStateFlow()
+
+    /**
      * These names are the on-disk identifiers; renaming APP_NAME makes the next load find nothing
      * and stop early.
      */
@@ -72,7 +80,15 @@
     init {
         // Loading is asynchronous, so config can still be null right after construction even when
         // a cache exists.
-        scope.launch { loadCache() }
+        scope.launch {
+            try {
+                loadCache()
+            } finally {
+                // Raised only after loadCache has published what it found, and also when it
+                // throws, so nobody waits forever on a failed read.
+                _cacheLoadFinished.value = true
+            }
+        }
     }
 
     fun update(config: AppConfig) {
